In the order tests a list row can only be picked by a single text, and the first row containing it wins. When two rows show the same dish name, a test cannot say which it means and may silently act on the wrong one. Let tests name a row by several texts together, also when opening a dish from the 订餐 list. They should also be able to count such rows, and to click one, tap a button in it or read a text from it, failing clearly when several rows fit. Existing calls must keep working unchanged.

The list helpers in this class find rows by what they show. rowWith walks the adapter from position 0, draws each row, and returns the first position whose texts contain the one string it is given. If nothing fits, it throws an AssertionError that carries the string and the text of the whole list. That is a good way for a test to speak about a list, because it stays close to what a customer sees.

The weakness is that one string is all a test can say. A dish name can occur in more than one row: two cooks may offer the same dish, the same dish may be ordered twice, and a short name may be part of a longer one. In each of these cases rowWith quietly settles on the earliest row. A test that meant the later row then clicks the wrong thing, and fails somewhere further on or does not fail at all.

Take a list whose row 0 shows 红烧肉 and 38 and whose row 1 shows 红烧肉 and 45. Today rowWith with 红烧肉 gives 0, and there is no single text that expresses "the 红烧肉 for 45". Asking for 45 alone gives 1, but only as long as no earlier row has a 45 in it, and the test no longer says which dish it is about.

The method dish has the same limit one level up. It waits until the text of the 订餐 list contains the name, idles, and then clicks the row that rowWith finds for that name. A caller who needs the second of two equally named dishes cannot use it at all and would have to repeat its whole walk through the page, the type popup and the list.

The smallest extension that fits is to let rowWith take further texts after the first, all of which the row must show. I keep the first text as a parameter of its own and make only the rest variable, so a call without any text does not compile. With that shape, asking for 红烧肉 and 45 gives 1 in the example, while 红烧肉 on its own still gives 0.

Another route would be to let the caller choose the n-th match. I prefer not to, because a number ties the test to the sort order of the list and says nothing to a reader. A predicate argument would be more general, but every caller would then write its own text search, which is exactly the work this class takes off the tests.

Existing callers matter here. The order tests pass rowWith a list and one string, and RulesTest calls dish with a category, a name and false. Both forms still compile when the variable part comes last, with an empty array for it. An empty array adds no condition, so the loop makes the same decision per row as before, and for one text the failure message reads the same as it does now.

I do not want rowWith itself to start complaining about several matches. Its comment promises the first row, and tests may well rely on that. Strictness belongs in a separate lookup that insists on exactly one match. In the example it throws for 红烧肉 alone, with a message that begins "2 rows with 红烧肉, at [0, 1]" and then shows the list, and it returns 1 once 45 is added. When nothing fits it goes through rowWith first, so the familiar "no row with" message appears.

On top of that strict lookup I put the things a customer does with a row: clicking it, tapping a button inside it, and reading one of its texts. OrderTest taps an order's action by drawing row 0 and finding the button there, which is sound while only one order is in the list. With two orders, naming the row by its texts is the safer habit, and an ambiguous name stops the test before anything is tapped.

Tapping deserves one more check. performClick runs the listener even on a view that is hidden or disabled, so a test could press a button no customer can reach. The tap therefore asserts that the view is visible and enabled before it clicks. It looks at the view's own visibility and not that of its parents, because the row is drawn outside a window. A missing id also gets a readable assertion where a bare null pointer would otherwise surface.

Counting needs its own helper as well. count gives the size of the whole list, which answers "one order" but not "one order of this dish". The new count for given texts is also what dish needs for its wait: it polls until at least one row shows the name and everything else asked for. Waiting for the name alone would not be enough, since the first of two rows could satisfy it before the wanted one has loaded.

For dish, the order of steps stays as it is: wait up to 5000, idle 300, look the row up again, click. It keeps taking the first match, in line with rowWith, so a caller who passes only a name is not suddenly refused because two cooks offer the dish. Its comment has to say what the further texts are for. A short note at the head of the list section should explain which helpers take the first row and which insist on a single one.

Matching stays a plain contains on the row's texts. That means a further text of 45 also fits a row showing 145, just as a short dish name fits a longer one today. I leave that alone, since tightening it would change what present calls find. The strict helpers soften it, because an accidental second match becomes a failure that names the positions. A list without an adapter counts as 0 rows, so it gives no matches and no special case.

Tests that pin this down should use a list with two rows sharing a name. They should check that the name alone gives the first row, that name plus a second text gives the other, and that the strict lookup refuses the bare name. One more should confirm that a second text no row shows, say 50, fails with "no row with 红烧肉 and 50". These cases belong in a concrete test class, since this one is abstract and a test method here would run again in every subclass.

@@ -32,6 +32,9 @@
 
 import example.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowDialog;
@@ -111,8 +114,11 @@
 		return field(dc, page);
 	}
 
-	/** A dish of the 订餐 list (today's, or tomorrow's), opened from its row: GoodsDetailActivity once loaded. */
-	public static GoodsDetailActivity dish(MainActivity main, String category, String name, boolean tomorrow) {
+	/**
+	 * A dish of the 订餐 list (today's, or tomorrow's), opened from its row: GoodsDetailActivity once loaded.
+	 * Where several rows show the name, also says what else the wanted row shows; the first row showing it all is opened.
+	 */
+	public static GoodsDetailActivity dish(MainActivity main, String category, String name, boolean tomorrow, String... also) {
 		ReservationFoodFragment food = dcPage(main, "foodFragment");
 		ListView dishes = (ListView) food.getView().findViewById(R.id.slvFood);
 		if (tomorrow)
@@ -120,15 +126,19 @@
 		food.getView().findViewById(R.id.llTypeChoice).performClick();
 		ListView types = field(food, "lvTypePopuList");
 		types.performItemClick(null, rowWith(types, category), 0);
-		until(() -> rowsText(dishes).contains(name), 5000);
-		Host.idle(300);
-		clickRow(dishes, rowWith(dishes, name));
+		until(() -> countWith(dishes, name, also) > 0, 5000);
+		Host.idle(300);
+		clickRow(dishes, rowWith(dishes, name, also));
 		GoodsDetailActivity detail = (GoodsDetailActivity) Host.follow(3000);
 		until(() -> text(detail, R.id.goods_stock).startsWith("剩余数量"), 5000);
 		return detail;
 	}
 
 	// ---- lists ----
+	//
+	// A row is named by what it shows: one text, and as many more as it takes to tell it from the others.
+	// rowWith takes the first row showing them all; onlyRowWith, and the helpers that click, tap or read
+	// in a row named this way, fail when several rows do.
 
 	/** Row pos of a list as its adapter draws it (lists inside scroll views have no laid-out rows). */
 	static View row(AdapterView<?> list, int pos) {
@@ -139,6 +149,11 @@
 		return v;
 	}
 
+	/** How many rows show this text and each of the others. */
+	static int countWith(AdapterView<?> list, String text, String... more) {
+		return rowsWith(list, text, more).size();
+	}
+
 	static int count(AdapterView<?> list) {
 		return adapter(list) == null ? 0 : adapter(list).getCount();
 	}
@@ -156,17 +171,79 @@
 		return sb.toString();
 	}
 
-	/** The position of the first row showing this text. */
-	static int rowWith(AdapterView<?> list, String text) {
+	/** Whether a drawn row shows this text and each of the others. */
+	private static boolean showsAll(View drawn, String text, String... more) {
+		if (!texts(drawn).contains(text))
+			return false;
+		for (String other : more)
+			if (!texts(drawn).contains(other))
+				return false;
+		return true;
+	}
+
+	/** The texts a row was looked for by, as the failure messages give them. */
+	private static String wanted(String text, String... more) {
+		StringBuilder sb = new StringBuilder(text);
+		for (String other : more)
+			sb.append(" and ").append(other);
+		return sb.toString();
+	}
+
+	/** The positions of all rows showing this text and each of the others. */
+	static List<Integer> rowsWith(AdapterView<?> list, String text, String... more) {
+		List<Integer> found = new ArrayList<>();
 		for (int i = 0; i < count(list); i++)
-			if (texts(row(list, i)).contains(text))
+			if (showsAll(row(list, i), text, more))
+				found.add(i);
+		return found;
+	}
+
+	/** The position of the first row showing this text and each of the others. */
+	static int rowWith(AdapterView<?> list, String text, String... more) {
+		for (int i = 0; i < count(list); i++)
+			if (showsAll(row(list, i), text, more))
 				return i;
-		throw new AssertionError("no row with " + text + " in " + rowsText(list));
+		throw new AssertionError("no row with " + wanted(text, more) + " in " + rowsText(list));
+	}
+
+	/** The position of the one row showing this text and each of the others; fails when several rows do. */
+	static int onlyRowWith(AdapterView<?> list, String text, String... more) {
+		int first = rowWith(list, text, more);
+		List<Integer> found = rowsWith(list, text, more);
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " rows with " + wanted(text, more) + ", at " + found + ", in " + rowsText(list));
+		return first;
 	}
 
 	static void clickRow(AdapterView<?> list, int pos) {
 		list.performItemClick(row(list, pos), pos, pos);
 		Host.idle(200);
+	}
+
+	/** Clicks the one row showing this text and each of the others. */
+	static void clickRowWith(AdapterView<?> list, String text, String... more) {
+		clickRow(list, onlyRowWith(list, text, more));
+	}
+
+	/** The view with this id inside the one row showing this text and each of the others. */
+	static View inRow(AdapterView<?> list, int id, String text, String... more) {
+		View found = row(list, onlyRowWith(list, text, more)).findViewById(id);
+		assertTrue("the row with " + wanted(text, more) + " has the view " + id, found != null);
+		return found;
+	}
+
+	/** Taps a button inside the one row showing these texts; it has to be one the customer can tap. */
+	static void tapInRow(AdapterView<?> list, int id, String text, String... more) {
+		View button = inRow(list, id, text, more);
+		assertTrue("the button in the row with " + wanted(text, more) + " is visible", button.getVisibility() == View.VISIBLE);
+		assertTrue("the button in the row with " + wanted(text, more) + " is enabled", button.isEnabled());
+		button.performClick();
+		Host.idle(200);
+	}
+
+	/** What one text view inside the one row showing these texts says. */
+	static String textInRow(AdapterView<?> list, int id, String text, String... more) {
+		return ((TextView) inRow(list, id, text, more)).getText().toString();
 	}
 
 	// ---- screens, dialogs, toasts ----
